Two store actions misbehave on Android. The "get the pro version" action always opens the paid game's BlackBerry web store page, even on an Android phone, where the paid game lives on Google Play. Android users who tap it end up on the wrong store. The share action has a related flaw: on Android the shared text lists the Play link twice in a row.

Wanted: on Android, the pro action opens the Play listing. It should use the store app when one is installed and the Play web page otherwise. BB10 and other platforms keep today's page. The shared text should name each store link once.

Today `downloadProVersion` ignores the platform entirely. Its body parses the BlackBerry web store address with `BB10_PUZZLE_BUBBLE_PAID_ID` appended and starts an `ACTION_VIEW` intent for it. Its own javadoc says this plainly: "Opens the paid store page whatever the platform." The same class, though, already knows about an Android build: `giveUsReview` branches on `NumbersOS.VERSION == NumbersOS.ANDROID_VERSION` and opens `market://details?id=` plus `APP_PNAME_PAID`. So on Android the upgrade button sends people to a store their device cannot install from.

In `shareApp`, the body is seeded with the Play web link to `APP_PNAME_PAID`. The comment then says the branches "add one more platform-specific link after it." On Android the platform-specific link is that same Play link, so the body comes out as "Puzzle Bubble (" + Play link + ")(" + Play link + ")". The second copy is noise in every message shared from an Android device.

The cure for both starts from one question: what is this edition's web page in the current platform's store? I want a small private helper that answers it. It returns the Play web page on Android, the BB10 free or paid page depending on `NumbersConfig.VERSION` being 1 or 0, and null for any other combination. The old if/else chain in `shareApp` already mirrored exactly those three cases and fell through to nothing otherwise, so the helper keeps that mapping. The BB10 addresses are built from a shared prefix constant. The Play web address becomes a constant too, because `shareApp` and `downloadProVersion` both need it.

`shareApp` then keeps its seed text unchanged, built from the new Play constant. It appends "(" + page + ")" only when the helper returns a page and that page is not the Play link already present. I considered dropping the seed link and relying only on the platform link. That would change what BB10 users share, and the comment makes clear the Play link is meant to be there always, so I keep it and only suppress the duplicate. The comment gets rewritten to match.

For `downloadProVersion` I follow the pattern `giveUsReview` already uses on Android: start the `market://` intent inside a try, and catch `ActivityNotFoundException`. Unlike `giveUsReview`, which gives up silently, the catch here opens the Play web page instead. Someone who explicitly asked for the pro version should still land somewhere useful on a device without a store app. Every non-Android platform keeps the exact page it gets today, the BB10 paid page. That holds even for platforms that are neither Android nor BB10, because the present code opened that page unconditionally and I see no reason to change it for them. I could route this method through the new helper, but the helper answers for the running edition, not the paid one. On BB10 free builds it would return the free page, which is wrong for an upgrade button.

Edge cases. If the web fallback on Android also finds no activity, the exception propagates, just as the BB10 path already throws when no browser exists; I am not widening error handling beyond the Android store case. In `shareApp`, a BB10 build whose `NumbersConfig.VERSION` is neither 0 nor 1 gets null from the helper. That yields the seed link alone, which matches today's fall-through. On an unknown platform the body is likewise just the seed, as now.

Two examples make the difference concrete. On Android today, the share body ends with the Play link twice. Afterwards it ends with "Puzzle Bubble (" + Play link + ")" and nothing more. On BB10 with `NumbersConfig.VERSION == 1`, the body is the seed followed by "(" + BB10 prefix + "51208891)" both before and after, character for character. For `downloadProVersion` on Android, today's intent data is the BB10 web store address ending in "51209889". Afterwards it is "market://details?id=game.com.puzzle.bouncingballs", or the Play web page when no store app is installed.

The existing tests call all three actions with a caller context and should keep compiling unchanged, since no public signature moves. A test should pin several things. On Android, `downloadProVersion` starts an intent whose data has the `market` scheme. When that start throws `ActivityNotFoundException`, a second intent carries the Play web address. On BB10 it still opens the paid page. Finally, the `EXTRA_TEXT` of the shared intent contains the Play link exactly once on Android, and both links on BB10.

@@ -19,6 +19,10 @@
 
 	private static final String BB10_PUZZLE_BUBBLE_FREE_ID = "51208891";
 	private static final String BB10_PUZZLE_BUBBLE_PAID_ID = "51209889";
+
+	private static final String PLAY_WEB_PAGE = "https://play.google.com/store/apps/details?id="
+			+ APP_PNAME_PAID;
+	private static final String BB10_WEB_PREFIX = "http://appworld.blackberry.com/webstore/content/";
 	
 	public static void giveUsReview(Context context) {
 		if (NumbersOS.VERSION == NumbersOS.ANDROID_VERSION) {
@@ -38,29 +42,35 @@
 	}
 
 	/**
-	 * Opens the paid store page whatever the platform.
+	 * Opens the paid store page of the current platform. On Android the store app is tried first
+	 * and the Play web page is opened when no store app is installed; every other platform gets
+	 * the BB10 paid page.
 	 */
 	public static void downloadProVersion(Context context) {
+		if (NumbersOS.VERSION == NumbersOS.ANDROID_VERSION) {
+			try {
+				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+						.parse("market://details?id=" + APP_PNAME_PAID)));
+			} catch (ActivityNotFoundException e) {
+				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_WEB_PAGE)));
+			}
+			return;
+		}
 		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-				.parse("http://appworld.blackberry.com/webstore/content/"+BB10_PUZZLE_BUBBLE_PAID_ID)));
+				.parse(BB10_WEB_PREFIX + BB10_PUZZLE_BUBBLE_PAID_ID)));
 	}
 
 	public static void shareApp(Context context) {
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 		sharingIntent.setType("text/plain");
 
-		// The Play link is always in the body, and the branches below add one more
-		// platform-specific link after it.
+		// The Play link is always in the body. When the platform's own store page differs from
+		// it, that page follows; on Android the Play link already is that page.
 		String shareBody = "\nVisit the links from your device."
-				+ "\n\nPuzzle Bubble (https://play.google.com/store/apps/details?id="
-				+ APP_PNAME_PAID + ")";
-		if (NumbersOS.VERSION == NumbersOS.ANDROID_VERSION) {
-			shareBody += "(https://play.google.com/store/apps/details?id="
-					+ APP_PNAME_PAID + ")";
-		} else if (NumbersOS.VERSION == NumbersOS.BB10_VERSION && NumbersConfig.VERSION == 1) {
-			shareBody += "(http://appworld.blackberry.com/webstore/content/"+BB10_PUZZLE_BUBBLE_FREE_ID+")";
-		} else if (NumbersOS.VERSION == NumbersOS.BB10_VERSION && NumbersConfig.VERSION == 0) {
-			shareBody += "(http://appworld.blackberry.com/webstore/content/"+BB10_PUZZLE_BUBBLE_PAID_ID+")";
+				+ "\n\nPuzzle Bubble (" + PLAY_WEB_PAGE + ")";
+		String platformPage = storeWebPage();
+		if (platformPage != null && !platformPage.equals(PLAY_WEB_PAGE)) {
+			shareBody += "(" + platformPage + ")";
 		}
 
 		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, " I recommend 'Bubble Shooter'");
@@ -69,5 +79,20 @@
 		// shown as the picker title.
 		context.startActivity(Intent.createChooser(sharingIntent, "Share App"));
 	}
+
+	/**
+	 * Web page of this edition in the current platform's store, or null when the platform or
+	 * edition is not one the game is published for.
+	 */
+	private static String storeWebPage() {
+		if (NumbersOS.VERSION == NumbersOS.ANDROID_VERSION) {
+			return PLAY_WEB_PAGE;
+		} else if (NumbersOS.VERSION == NumbersOS.BB10_VERSION && NumbersConfig.VERSION == 1) {
+			return BB10_WEB_PREFIX + BB10_PUZZLE_BUBBLE_FREE_ID;
+		} else if (NumbersOS.VERSION == NumbersOS.BB10_VERSION && NumbersConfig.VERSION == 0) {
+			return BB10_WEB_PREFIX + BB10_PUZZLE_BUBBLE_PAID_ID;
+		}
+		return null;
+	}
 	
 }
